This pooled stream swallows IOExceptions from read and skip and keeps only the most recent one. The first error, which is usually the real cause, is overwritten as soon as a caller reads or skips again after a failure. Callers also have nothing to turn a stored failure back into a thrown exception. They must inspect and clear the public field by hand. The stream should keep the first failure and attach later ones to it, capped so that a retrying caller cannot grow it without limit. It should also offer callers a way to rethrow the recorded failure and clear it.

Right now every catch block in the stream does the same thing: `this.ioException = e;` followed by -1 for the read variants and 0L for skip. The comment on the first catch says so openly: a stored failure replaces any earlier one. The class comment then tells callers to check `ioException` after reading so they can tell a failure from the end of the stream. Those two rules pull against each other. By the time a caller gets round to checking, the field holds whichever exception came last, and that is not necessarily the one that started the trouble.

Here is a concrete case. The delegate's `read(byte[])` throws A, say a reset connection. The caller sees -1, decides it is a short read, and calls `skip(16)` to move past a header. The delegate throws B, perhaps a "stream closed" raised because the underlying source is already broken. Under the present code `ioException` is B and A is gone. Under the new code `ioException` stays A, and `A.getSuppressed()` returns an array holding B. The cause is kept and the follow-on error is still there to see.

The second gap is getting the failure out again. `read` and `skip` cannot throw, because they are declared without `throws IOException`. Changing that would break callers that rely on these methods never throwing, so the signatures stay as they are. What is missing is a single call that a caller makes once after a batch of reads and that throws the stored exception if there is one. At present every caller has to write its own null check, its own throw, and its own reset of the field. I am adding `throwIfFailed()`, declared `throws IOException`. It reads the field, clears it, and throws what it held. It clears the field before throwing so the same failure cannot be thrown twice. That matches how `recycle` already treats the field as per-use state.

I considered keeping the latest exception and chaining the older one as its cause. `initCause` only works once, though, and usually fails because the delegate has already set a cause. Suppression exists for exactly this situation: a secondary failure that happens while handling a primary one. So the first exception stays primary and later ones go into its suppressed list.

I also considered a list field of exceptions. That would add a second piece of state for `recycle` to clear and would change what callers find in `ioException`. With suppression the public field keeps its type and meaning. It still holds an `IOException`, and any existing caller that tests it for null behaves exactly as before.

The recording moves into one private helper, `recordFailure`, which all four catch blocks call: `read(byte[])`, `skip`, `read(byte[], int, int)` and `read()`. The four blocks store the failure identically today, so one helper keeps the policy in one place. The misleading comment in the first catch goes away because the helper has its own comment stating the new rule. The class comment at the top also changes. It now says that the first failure is kept, later ones are attached, and callers can check the field or call the rethrow method.

There are edge cases in `recordFailure`. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. Some delegates throw the same cached exception instance on every call after they break, so the helper skips the attach when the new exception is identical to the stored one. It also ignores a null argument, although the catch blocks never pass null. If the stored exception was built with suppression disabled, `addSuppressed` quietly does nothing, and that is acceptable.

Growth is the other concern. A read loop stops at -1, but a skip loop that retries while skip returns 0 can spin for some time against a dead delegate, and each call would add another suppressed entry. I cap the attached exceptions with a private constant of 16 and check the current count with `getSuppressed().length` before adding. That call copies an array, but it only runs on the failure path, so the cost does not matter.

Threading stays as it is. `reset` is the only method that synchronizes on `this`. The read paths never did, and the field writes were never synchronized. `recordFailure` is no more and no less safe than the plain assignment it replaces. A pooled stream is used by one caller at a time between being taken from `POOL` and being handed back through `recycle`, and `recycle` still nulls both fields before offering the instance, so nothing from one use leaks into the next.

Nothing the callers pass in changes. Return values stay -1 and 0L on failure. No new exceptions escape `read`, `skip`, `available`, `mark` or `reset`. `close` still throws whatever the delegate throws. Only the value left in `ioException` after two or more failures differs, and that difference is the point of the change. The one visible difference worth naming for callers is that, after several failures, `ioException` now holds the earliest one rather than the latest.

A test should use a delegate that throws A on `read()` and B on `skip`, then check that `ioException` is A and that its suppressed array is exactly B. It should also check that `throwIfFailed()` throws A and that the field is null afterwards, so a second call returns normally. Further cases: a delegate that throws the same instance twice ends with an empty suppressed array; twenty failing skips leave exactly 16 suppressed entries; and after `recycle` the field is null again.

@@ -1,8 +1,9 @@
 /*
  * InputStream that forwards every call to a DelegateStream and can be reused through a shared
- * pool. read and skip do not propagate IOException: the exception is stored in ioException and
- * becomes -1 or 0. Callers must therefore check ioException after reading to tell a failure from
- * the end of the stream.
+ * pool. read and skip do not propagate IOException: the first exception is stored in ioException
+ * and becomes -1 or 0; later ones are attached to it as suppressed exceptions. Callers must
+ * therefore check ioException, or call throwIfFailed, after reading to tell a failure from the
+ * end of the stream.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
         this.delegate = null;
         synchronized (POOL) {
             POOL.offer(this);
+        }
+    }
+
+    /**
+     * Throws the failure recorded since the last call or recycle, if any, and clears it so the
+     * same failure is not thrown twice.
+     */
+    public final void throwIfFailed() throws IOException {
+        IOException e = this.ioException;
+        if (e != null) {
+            this.ioException = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Upper bound on the later failures attached to the first one, so a caller that keeps
+     * retrying a broken delegate cannot grow it without limit.
+     */
+    private static final int MAX_SUPPRESSED = 16;
+
+    /**
+     * Keeps the first failure and attaches later ones to it, so the original cause is not lost
+     * when a caller keeps reading or skipping after an error.
+     */
+    private void recordFailure(IOException e) {
+        IOException first = this.ioException;
+        if (first == null) {
+            this.ioException = e;
+        } else if (e != null && first != e && first.getSuppressed().length < MAX_SUPPRESSED) {
+            first.addSuppressed(e);
         }
     }
 
@@ -56,8 +88,7 @@
         try {
             return this.delegate.read(bArr);
         } catch (IOException e) {
-            // A stored failure replaces any earlier one.
-            this.ioException = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -74,7 +105,7 @@
         try {
             return this.delegate.skip(j);
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             return 0L;
         }
     }
@@ -84,7 +115,7 @@
         try {
             return this.delegate.read(bArr, i, i2);
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -94,7 +125,7 @@
         try {
             return this.delegate.read();
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             return -1;
         }
     }
